pickItemAndCalculate takes a String[] of arguments and never looks at it, so whoever runs it always draws from the same built-in words and can never repeat a draw. Let the arguments steer the pick. Each non-blank argument should join the words that can be picked, and `--seed=N`, with N a whole number, should make the shuffle and the pick repeatable for the same words. If a seed is given more than once, the last one counts; a seed that is not a whole number should fail with NumberFormatException. With no arguments, or null, everything should behave as it does today.

pickItemAndCalculate is static, takes args, and has no use for them. It starts a list with five literal words, hands four more literals to addFourWithRandom, shuffles with the Random that call returns, and picks with a separate new Random(). Nothing a caller passes reaches the list or either generator, so the parameter promises control that the method does not give.

Two things are missing, and both belong to the draw itself. The pool is closed, because every word in it is a literal. The draw also cannot be repeated, because the pick always uses an unseeded Random. Seeding the pick alone would not be enough: the shuffle decides which word sits at which position, so a fixed index into a differently ordered list still gives a different word. The seed therefore has to govern both steps.

I keep the signature and read the existing parameter, since that is where a caller already expects input to go. A second method with a Random or a word list as a parameter would leave args as idle as it is now. A single private method can walk the array once, append the plain words to the list and return a seeded Random, or null when there is no seed. The null result lets the caller keep its present choice of generators when nobody asks for repeatability. The "--seed=" prefix stays a local variable, because the comment at the top of the file says that the class has no fields and a constant would make that untrue.

Take the input {"harbor", "--seed=42"}. Today both strings are ignored, "harbor" can never come out, and two runs may print different items. With the new behaviour "harbor" is appended after the built-in words, and one new Random(42) first shuffles the list and then makes the pick. Two runs with that same array start from the same seed and the same words, so they should print the same item. This rests on the list helpers keeping a fixed insertion order and drawing only from the Random they are given, which is probably so but still has to be checked.

Without arguments the path must not move. For an empty array the loop does nothing and the method gets null back, so the shuffle still uses the Random from addFourWithRandom and the pick still uses a fresh one. A null array works today only because nobody touches it, so it has to be accepted explicitly and treated like an empty one. Null elements and blank strings are skipped as well; a blank word in the pool could be picked and would print as an item with no visible text.

A bad seed is different from a blank word. For "--seed=abc", today's method runs as if nothing had been passed. Falling back to an unseeded draw would hide the mistake from someone who explicitly wants a repeatable one, so I let the NumberFormatException from Long.parseLong reach the caller. "--seed=" with nothing after it fails the same way. Negative seeds such as "--seed=-7" parse normally. When several seeds are given, the last one replaces the earlier ones.

The seed covers only the picked word. It is not passed to printItemAndRandomInt or to a_2.d, so value and the printed total can still vary between two runs with equal arguments. I want the method's Javadoc to say so, because a reader could otherwise expect the whole output to repeat. Two other comments need care: the class Javadoc speaks of two static methods, which stops being accurate once a private static one exists, and the comment at the top of the file should mention that this method reads its arguments.

A test should capture standard output and compare the item from two calls with the same words and seed. It should also check that null and an empty array complete normally, that blank arguments never become picks, and that "--seed=abc" throws NumberFormatException. To show that an extra word can really be picked, it can try a range of seeds until that word appears, which avoids relying on chance in a single run.

@@ -4,7 +4,8 @@
  * clock with timestamps, and writes to standard output, the Android debug log and LogWriter. The
  * class has no fields, so the methods share no state and may be called in any order. Any Calendar,
  * list or Random a method uses is created inside it or returned by a helper. Five methods always
- * finish by throwing a RuntimeException that wraps a checked Exception.
+ * finish by throwing a RuntimeException that wraps a checked Exception. Only pickItemAndCalculate
+ * reads its arguments: plain words join its list, and --seed=N makes its pick repeatable.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -23,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor, so instances carry nothing; the two static
- * methods run without any instance.
+ * Has only the implicit no-argument constructor, so instances carry nothing; the two public
+ * static methods run without any instance.
  */
 public class RandomListDemo4 {
 
@@ -167,14 +168,22 @@
      * Static, so it runs without an instance. It shuffles a word list, then passes the picked word
      * to printItemAndRandomInt, whose returned int becomes value; finally it prints the derived
      * total and a fixed line.
+     *
+     * Each non-blank argument joins the list as a further word, except --seed=N, whose whole
+     * number N seeds both the shuffle and the pick so that the same words give the same item. The
+     * seed is not passed to printItemAndRandomInt or a_2.d, so the total can still vary.
      */
     public static void pickItemAndCalculate(String[] args) {
         ArrayList list = a_2.q("consumer", "reel", "hurt", "refine", "apathy");
         Random random = ListHelper.addFourWithRandom(list, "geology", "haul", "terminal", "miniature");
-        ListHelper.shuffle(list, random);
+        Random seeded = addWordsFromArgs(list, args);
+        // With a seed, one Random drives the shuffle and then the pick. Without one, the shuffle
+        // uses the Random returned by addFourWithRandom and the pick a fresh one.
+        Random picker = seeded == null ? new Random() : seeded;
+        ListHelper.shuffle(list, seeded == null ? random : seeded);
         // pickRandom is evaluated before printItemAndRandomInt runs, so the shuffle on the
         // previous line has already happened when the item is chosen.
-        int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 167);
+        int value = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, picker), System.out, 167);
         int factor = a_2.d(122);
         // With value 9 and factor 2 this gives 18 - 4 = 14; with factor 1 the quotient equals
         // value, so the total is value - value = 0.
@@ -626,4 +635,29 @@
         Log.d("horn", "ordinarily");
     }
 
+    /**
+     * Appends each non-blank word in args to list and returns a Random seeded from --seed=N, or
+     * null when no seed is given. The last seed wins, and one that is not a whole number raises
+     * NumberFormatException. A null args counts as empty.
+     */
+    private static Random addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedPrefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            // A blank word could be picked and would then print as an empty item.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(seedPrefix)) {
+                seeded = new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+            } else {
+                list.add(arg);
+            }
+        }
+        return seeded;
+    }
+
 }
